Once the banner is on screen there is no way to take it down again or to free it. Nothing detaches it from the Activity content or from the window overlay used when the camera plugin is present, and the WebView is never released. An overlay left behind when the Activity finishes leaks its window. Calling loadAd a second time, for example to show new HTML, crashes because the view is attached again. The banner needs a proper lifecycle: it should be removable, able to load new content into the same slot, and fully released when the host is done with it.

Today loadAd does everything in one pass. It configures the WebSettings, loads h5Data with loadDataWithBaseURL, registers the JsOperation bridge under the name "activity", clears the cache, turns off the scroll bars and then calls addAdView. addAdView has two ways to attach. If BBPluginManager reports the camera plugin, it gets a WindowManager from the Activity, calls addView, and keeps the manager only in a local variable. Otherwise it calls act.addContentView. Either way it sets addAdSuccess to true, and nothing ever sets it back to false.

That causes two concrete problems. The first is that a second loadAd cannot work. In the overlay path, a second addView on the same view makes WindowManager throw an IllegalStateException because the view is already added. In the content path, addContentView with a view that already has a parent throws as well. So after setParams with fresh HTML, the caller cannot just call loadAd again to show it. The second problem is that nothing releases anything. The overlay window is not tied to the Activity's view hierarchy, so if it is still attached when the Activity goes away, the window leaks. The WebView, with its JavaScript bridge holding the Activity through JsOperation.mActivity, stays alive as long as anything references the banner.

I want three operations. The first is an attach that refuses to attach twice. The second is a way to detach that undoes whichever attach path was taken. The third is a final release that detaches and destroys the WebView. With those, loadAd can be called repeatedly: the first call configures the WebView and attaches, and later calls only load the new HTML into the view that is already showing.

To detach correctly I need to remember which path addAdView took. I plan to keep the WindowManager in a field instead of a local, and to record a boolean for whether the view went into the window manager. removeAdView then uses removeViewImmediate in the overlay case. I choose the immediate variant because the usual caller is the Activity's onDestroy, where a deferred removal could run after the window token is gone. I wrap it in a catch for IllegalArgumentException, because if the window was already torn down the manager no longer knows the view, and that should not crash the host. In the content case I take getParent(), check that it is a ViewGroup, and remove the view from it. Afterwards both addAdSuccess and the overlay flag go back to false, so isAddAdSuccess again reports the real state and a later addAdView can attach once more.

One alternative would be to hide the banner with the existing hide() and leave it attached. That does not solve the leak. hide() only switches visibility to GONE, and the view and its window stay registered. Another alternative would be to make addAdView remove and re-add on every call. That would flicker and would still throw if removal failed, so I prefer an early return in addAdView when addAdSuccess is already true. The early return also covers a caller who calls addAdView directly after loadAd, which today would throw in the same way.

The WebView setup also has to split in two. Today the settings, the bridge registration and the scroll bar settings run on every loadAd. Repeating them is harmless apart from replacing the bridge object, but they belong to the view and not to one load. I am moving them into a private configureWebView that runs once, guarded by a flag. In that method the bridge is registered before the first loadDataWithBaseURL rather than after it. The platform documents that injected objects only appear to pages loaded after the registration. The current order works only because the load is asynchronous, and it should not rely on that. loadAd keeps the parts that belong to each load: loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8", then clearCache(true) and destroyDrawingCache, then addAdView. The SuppressLint for SetJavaScriptEnabled moves with the settings code to configureWebView.

destroy is the terminal step. It calls removeAdView, marks the banner as destroyed, and then releases the WebView. It stops loading, removes the "activity" JavaScript interface, detaches the WebView from its parent in the inflated layout so it is no longer in a hierarchy, removes its children, calls destroy, and drops the reference. After that, loadAd and addAdView return immediately instead of touching a destroyed WebView. A second destroy is a no-op. I will also add an isDestroyed accessor next to isAddAdSuccess, so a host that keeps the banner in a field can tell whether it has to build a new one.

The JavaScript bridge needs one more check. openAD is not called on the main thread; WebView calls bridge methods on its own thread. A click already queued when destroy runs could still arrive and start PluginWebView.openLink for a banner that is gone. I am adding an early return in openAD when the banner is destroyed. To make the flag's write on the main thread visible to that thread, the destroyed field is volatile. The other new flags are touched only on the main thread and can stay plain.

For example, take a host without the camera plugin that calls setParams and then loadAd twice. With the current lines, the first call attaches the view through addContentView and addAdSuccess becomes true. The second call reaches addContentView again with a view whose parent is the content frame and throws an IllegalStateException. With the new lines, the second call skips configureWebView because the flag is set, loads the new h5Data into the same WebView, and addAdView returns because addAdSuccess is already true. The banner stays where it was and shows the new page.

For a second example, take a host with the camera plugin that calls loadAd and then destroy in onDestroy. Today it has no way to remove the overlay. With the new lines, removeAdView sees that the overlay flag is set and calls removeViewImmediate on the stored manager. addAdSuccess goes back to false, the WebView is destroyed, and isDestroyed returns true. If a click from the page comes in after that, openAD returns before any reflection or analytics event.

Existing behaviour for current callers does not change. setParams is untouched. show, hide and isShowing still only switch visibility. The sizes stay 320 by 50 dp in both attach paths, and the same ADUtil layout helpers are used. A single loadAd call still ends with the view attached and addAdSuccess true. The only visible difference on that path is that the bridge is registered before the load instead of just after it. Comments have to follow the code. The header comment says that loadAd sets up, loads, exposes the bridge and attaches, and it needs a sentence about repeated loads and the new release step. The comment after the attach paths has to say that the flag now holds only until the banner is removed. The new code needs android.view.ViewGroup and android.view.ViewParent imported.

Tests should cover several points. Calling loadAd twice must leave exactly one attachment in both paths, with no exception. removeAdView followed by loadAd must attach again. removeAdView on a banner that was never attached must do nothing. destroy must leave isAddAdSuccess false and isDestroyed true, and later loadAd and destroy calls must not throw. An openAD call after destroy must not send the analytics event.

@@ -3,6 +3,8 @@
  * from JSON and stores the HTML, and must run before loadAd. loadAd sets up the WebView, loads the
  * HTML, exposes a JavaScript bridge named "activity", and attaches the view. When the page calls
  * openAD, the link opens through the web view plugin by reflection and an analytics event is sent.
+ * Calling loadAd again loads new HTML into the banner that is already attached. removeAdView
+ * detaches the banner, and destroy detaches it and releases the WebView for good.
  */
 package com.jalnoren.plugin.babybusad.widgets;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -53,6 +57,16 @@
     private String h5Data = "";
     private Integer layout;
 
+    /**
+     * Window manager used when the banner is attached as an overlay; null when it joined the
+     * Activity's content instead or is not attached.
+     */
+    private WindowManager mWindowManager;
+    private boolean attachedToWindowManager = false;
+    private boolean webViewConfigured = false;
+    // Read from the JavaScript bridge thread in openAD.
+    private volatile boolean destroyed = false;
+
     public BBBannerAdview(Context context) {
         super(context);
         init(context, null, -1);
@@ -129,28 +143,112 @@
         return addAdSuccess;
     }
 
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
 
     public void addAdView() {
+        // Attaching a second time would make WindowManager or addContentView throw, so a banner
+        // that is already attached stays where it is. A destroyed banner is never attached.
+        if (addAdSuccess || destroyed) {
+            return;
+        }
         // When the camera plugin is present, the banner is added as a WindowManager overlay;
         // otherwise it joins the Activity's content. Both use 320x50 dp converted to pixels.
         if (BBPluginManager.get().checkPluginIsExist("com.jalnoren.plugin.camera.PluginCamera")) {
-            WindowManager mWindowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
+            mWindowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams mLayoutParams = ADUtil.getWindowManagerADLayoutParams(layout);
             mLayoutParams.width = UIUtil.dip2Px(320);
             mLayoutParams.height = UIUtil.dip2Px(50);
             mWindowManager.addView(this, mLayoutParams);
+            attachedToWindowManager = true;
         } else {
             FrameLayout.LayoutParams mLayoutParams = ADUtil.getADLayoutParams(layout);
             mLayoutParams.width = UIUtil.dip2Px(320);
             mLayoutParams.height = UIUtil.dip2Px(50);
             act.addContentView(this, mLayoutParams);
-        }
-        // Set after either attach path; isAddAdSuccess reports it.
+            attachedToWindowManager = false;
+        }
+        // Set after either attach path; isAddAdSuccess reports it until removeAdView or destroy.
         addAdSuccess = true;
     }
 
+    /**
+     * Detaches the banner from the overlay or the Activity content, whichever addAdView used.
+     * Does nothing when the banner is not attached. The WebView is kept, so a later loadAd or
+     * addAdView attaches it again.
+     */
+    public void removeAdView() {
+        if (!addAdSuccess) {
+            return;
+        }
+        if (attachedToWindowManager) {
+            if (mWindowManager != null) {
+                try {
+                    mWindowManager.removeViewImmediate(this);
+                } catch (IllegalArgumentException e) {
+                    // The window was already torn down together with the Activity.
+                    e.printStackTrace();
+                }
+            }
+            mWindowManager = null;
+        } else {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        }
+        attachedToWindowManager = false;
+        addAdSuccess = false;
+    }
+
+    /**
+     * Removes the banner and releases its WebView and JavaScript bridge. Call it on the main
+     * thread, for example from the host Activity's onDestroy. Afterwards loadAd and addAdView do
+     * nothing, and further calls to destroy are ignored.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        removeAdView();
+        destroyed = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("activity");
+            ViewParent webParent = mWebView.getParent();
+            if (webParent instanceof ViewGroup) {
+                ((ViewGroup) webParent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    /**
+     * Loads the stored HTML. The first call also configures the WebView and attaches the banner;
+     * later calls only reload the content into the banner already on screen.
+     */
+    public void loadAd() {
+        if (destroyed) {
+            return;
+        }
+        configureWebView();
+        // Loads the stored HTML with no base URL, as UTF-8 text/html, with caching turned off
+        // in configureWebView.
+        mWebView.loadDataWithBaseURL(null, h5Data, "text/html", "utf-8", null);
+        mWebView.clearCache(true);
+        mWebView.destroyDrawingCache();
+        addAdView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadAd() {
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         //自适应
@@ -159,18 +257,13 @@
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //无缓存
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Loads the stored HTML with no base URL, as UTF-8 text/html, with caching turned off
-        // above.
-        mWebView.loadDataWithBaseURL(null, h5Data, "text/html", "utf-8", null);
         // The page reaches the bridge as the JavaScript object "activity", for example
-        // activity.openAD(...).
+        // activity.openAD(...). It is registered before the first load so every page sees it.
         mWebView.addJavascriptInterface(new JsOperation(act), "activity");
-        mWebView.clearCache(true);
-        mWebView.destroyDrawingCache();
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        addAdView();
+        webViewConfigured = true;
     }
 
     class JsOperation {
@@ -182,6 +275,10 @@
 
         @JavascriptInterface
         public void openAD(String s) {
+            // A click already queued when destroy ran must not open a link for a removed banner.
+            if (destroyed) {
+                return;
+            }
             try {
                 //传统点击事件
                 Object owner = ReflectUtil.newInstance("com.jalnoren.plugin.webview.PluginWebView");
